A request that times out or cannot reach the server fails at once. Its listener gets error -97 or -99 after a single attempt, so a short network drop on a mobile connection turns straight into an error for the user. Callers should be able to ask, per request, for the send to be tried again a few times, with a short growing pause, before the error is reported. HTTP error statuses and replies that are not JSON must still fail at once. Requests added as today must behave exactly as before. The number of retries should be capped.

Today `execute` calls `send` exactly once. If `send` throws `SocketTimeoutException`, the result is `error(EC_TIMEOUT, "timeout")`. If it throws `HttpStatusException`, the result is `EC_TIMEOUT` with the "http " + status message. Any other `IOException` becomes `EC_NETWORK` with the exception message. The listener hears of the failure immediately. There is no second chance, even for failures that are plainly transient, like a connect that timed out after 15 s or a dropped connection. Each caller that wants resilience would have to notice the error object in its listener and re-add the request itself. That is awkward, because the listener runs on the worker thread and only sees a `JsonValue`.

The retry belongs where the failures are already told apart. `execute` has one catch arm per failure kind, and only two of them are worth retrying. A timeout and a plain I/O failure (no route, refused connection, reset) may well succeed a second later. An `HttpStatusException` means the server answered and said no, so retrying it would mostly repeat the same status. A `null` from `parse`, which becomes `EC_PARSE`, means the reply arrived and was wrong, and sending again would only fetch the same wrong reply. So I make the retry decision inside the timeout arm and the plain `IOException` arm, and nowhere else. Because `HttpStatusException` extends `IOException`, the existing catch order matters. Its arm comes before the general one, so a status failure never reaches the retrying `IOException` branch. I keep that order.

For the shape, I wrap the body of `execute` in a loop that runs while `result` is still `null`. Each pass counts an attempt. A retryable failure with attempts left waits and then continues. Every other path assigns `result`, which ends the loop. The parse path already guarantees a non-null `result`, because a `null` from `parse` is replaced by the `EC_PARSE` object. So the loop cannot spin on a successful send. After the loop, the listener code runs unchanged, still once, and still with either the parsed reply or one error object.

The caller-facing part is a fourth `addRequest` parameter, `retries`. It is the number of extra sends allowed after the first. The existing three-argument overload becomes a delegate that passes 0. The one-argument overload already delegates to it. Both call forms that exist in the program, `addRequest(req)` and `addRequest(req, startImmidiately, encryptData)`, keep compiling and keep sending exactly once. The package-private `execute(ApiRequest)` stays too, forwarding to `execute(req, 0)`, in case anything in the package drives it directly.

I clamp the requested count to the range 0 to `MAX_RETRIES`, which I set at 5. The clamp happens in `addRequest`, before the task is built, so the `Runnable` captures a final, already sane value. A negative number therefore means "no retries" rather than something odd. I considered leaving the count unbounded, but each attempt can sit in a 15 s connect timeout and 20 s read timeouts. Five retries is already a long worst case for something a listener is waiting on.

The pause between attempts is `RETRY_DELAY_MS` times the attempt number plus one: 1000 ms before the first retry, 2000 ms before the second, and so on. Growing the pause gives a flapping network more room without making the first retry slow. The sleep lives in a small helper that returns whether it may go on. If the worker is interrupted while sleeping, the helper restores the interrupt flag and returns false. The catch arm then falls through and reports the error of the attempt that just failed, instead of swallowing the interrupt or sending again.

The code also suggests another way to wait. Instead of sleeping on the worker, the task could put itself back into `mExecutor` after the pause, or a scheduled executor could be added to fire the retry later. I decide against both. The first still needs someone to wait. The second adds a new thread pool and a second path by which a request reaches `execute`, only to save a worker from sleeping a few seconds. The cost of sleeping is real, though. With three workers, a request that is retrying holds one of them, and other tasks wait in the unbounded queue a little longer. I state that in the executor's comment so nobody is surprised. A request added with `startNow` has its own thread, so it blocks nobody.

There is one semantic risk. A read timeout on a POST may happen after the server has already acted on the body, so a retry could repeat a side effect. This is why retries are opt-in per request and default to 0. The caller knows whether its call is safe to repeat, and `RequestQueue` cannot. `encryptData` is still ignored exactly as its comment says. The body is rebuilt by `send` on every attempt from `req.getData()`, so each retry sends the same bytes.

As an example, take a form POST added with `retries` 2 whose server is unreachable, so every `send` throws a plain `IOException` with message "connect failed". Under the present lines, the listener gets `{"error_code":-99,"error_msg":"connect failed"}` after one send. Under the new lines, the first send fails with one retry left, so the worker waits 1000 ms. The second fails and the worker waits 2000 ms. The third fails with none left, and the listener gets the same `-99` object with the message of that last failure. If the second send instead returns 200 with a JSON body, the listener gets the parsed reply and never hears of the first failure.

As a second example, take the same request with `retries` 2 where the server answers 503. `send` throws `HttpStatusException("http 503")`, the status arm assigns `EC_TIMEOUT` with "http 503", and the loop ends after one send, just as today. A request added through the old overloads with a timing-out server still gets `{"error_code":-97,"error_msg":"timeout"}` after a single attempt, because its count is 0 and the retry check fails at once.

Besides the new overload and the loop, the class comment needs a sentence on retries, since it is where the error codes are documented. The three-argument overload's comment should say it sends once. The constants for the cap and the delay sit next to the error codes.

A test should pin down several cases. A request with `retries` 0 is sent once on timeout and on network failure. With `retries` n and a server that never answers, there are n + 1 sends and one listener call carrying the last error. A 500 status or a non-JSON reply is sent once whatever the count. A success on a later attempt delivers only the parsed reply. Values below 0 and above the cap are clamped. An interrupt during the pause stops further sends and leaves the thread's interrupt flag set.

@@ -27,7 +27,9 @@
  * Runs ApiRequests off the UI thread and hands each reply to the request's listener on the
  * request thread (the listeners post to the UI thread themselves). A failure reaches the listener
  * as {"error_code":code,"error_msg":...}: -99 no connection, -97 timeout or HTTP error status,
- * -90 a reply that is not JSON.
+ * -90 a reply that is not JSON. A request added with retries is sent again after a timeout or a
+ * failed connection, up to that many more times, before the error is reported; an HTTP error
+ * status or a reply that is not JSON is never retried.
  */
 public class RequestQueue {
 
@@ -35,12 +37,18 @@
     public static final int EC_TIMEOUT = -97;
     public static final int EC_PARSE = -90;
 
+    /** Upper bound on the retries a single request may ask for. */
+    public static final int MAX_RETRIES = 5;
+    /** The pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static final String BOUNDARY = "FlPm4LpSXsE";
     private static RequestQueue sInstance;
 
     /**
      * There are three daemon workers; while all three are busy, further tasks wait in the pool's
-     * unbounded queue, and daemon threads do not keep the process alive.
+     * unbounded queue, and daemon threads do not keep the process alive. A request pausing before
+     * a retry keeps its worker busy for the pause.
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
         @Override
@@ -65,16 +73,27 @@
     /**
      * startNow runs the request on its own thread at once instead of in the queue. encryptData
      * asks for an encrypted body; this app has no such scheme, so the body is sent as it is.
-     */
-    public void addRequest(final ApiRequest req, boolean startNow, boolean encryptData) {
+     * The request is sent once and not retried.
+     */
+    public void addRequest(ApiRequest req, boolean startNow, boolean encryptData) {
+        addRequest(req, startNow, encryptData, 0);
+    }
+
+    /**
+     * As addRequest(req, startNow, encryptData), but a send that times out or cannot connect is
+     * tried again up to retries more times, with a growing pause in between. Values below 0 count
+     * as 0 and values above MAX_RETRIES as MAX_RETRIES.
+     */
+    public void addRequest(final ApiRequest req, boolean startNow, boolean encryptData, int retries) {
         // A null request is dropped and no listener hears of it.
         if (req == null) {
             return;
         }
+        final int tries = Math.max(0, Math.min(retries, MAX_RETRIES));
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                execute(req);
+                execute(req, tries);
             }
         };
         if (startNow) {
@@ -87,21 +106,39 @@
     }
 
     void execute(ApiRequest req) {
-        JsonValue result;
-        try {
-            String body = send(req);
-            result = req.parse(body);
-            // parse returns null for a reply it does not accept, e.g. a JsonRequest given a bare
-            // number, which becomes EC_PARSE.
-            if (result == null) {
-                result = error(EC_PARSE, "invalid reply");
-            }
-        } catch (SocketTimeoutException e) {
-            result = error(EC_TIMEOUT, "timeout");
-        } catch (HttpStatusException e) {
-            result = error(EC_TIMEOUT, e.getMessage());
-        } catch (IOException e) {
-            result = error(EC_NETWORK, String.valueOf(e.getMessage()));
+        execute(req, 0);
+    }
+
+    /**
+     * retries is how many more times a send that timed out or failed to connect is made before
+     * the error reaches the listener; 0 sends once.
+     */
+    void execute(ApiRequest req, int retries) {
+        JsonValue result = null;
+        for (int attempt = 0; result == null; attempt++) {
+            boolean again = attempt < retries;
+            try {
+                String body = send(req);
+                result = req.parse(body);
+                // parse returns null for a reply it does not accept, e.g. a JsonRequest given a
+                // bare number, which becomes EC_PARSE and is not retried.
+                if (result == null) {
+                    result = error(EC_PARSE, "invalid reply");
+                }
+            } catch (SocketTimeoutException e) {
+                if (again && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                result = error(EC_TIMEOUT, "timeout");
+            } catch (HttpStatusException e) {
+                // The server answered, so sending again would not help.
+                result = error(EC_TIMEOUT, e.getMessage());
+            } catch (IOException e) {
+                if (again && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                result = error(EC_NETWORK, String.valueOf(e.getMessage()));
+            }
         }
         ResponseListener listener = req.getResponse();
         if (listener != null) {
@@ -116,6 +153,20 @@
         params.put("error_code", code);
         params.put("error_msg", msg);
         return params;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times (attempt + 1). Returns false, with the interrupt flag set
+     * again, if the thread is interrupted, so the last error is reported instead of retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private String send(ApiRequest req) throws IOException {
